The GC duration line of the statistics report gives only min, max, mean and standard deviation. GC pause times are usually skewed: a few long full collections among many short ones pull the mean up and inflate the deviation. The report then says little about what a typical pause looks like, or how bad the slow tail is. The report should also show the median GC duration and the 90th percentile GC duration for the kept cycles of the selected range. Excluded cycles must be left out, as they are for the other figures.

Today calc fills the scratch int array a with gcTimems for every kept cycle of the range and passes it to calcDevStd. That gives gcTimemsMean and dsgcTimems. The mark pass then reuses the same array straight away. toString prints the GC duration line with min, max, mean and devstd, all formatted with the "#,##0" pattern. Nothing in the class orders the values, so there is no robust measure of the centre and no view of the tail. With pause times this matters. Take five kept cycles of 10, 10, 10, 10 and 500 ms. The report gives min 10, max 500, mean 108 and devstd 196. That reads as if a typical pause were about a hundred milliseconds, when four out of five took ten.

I want two more figures on that line: the median, and the 90th percentile. Both must come from exactly the values the mean comes from. The natural place is right after calcDevStd(a) in the gcTimems pass. At that point a holds one gcTimems per kept cycle, in range order, because the comment above the scratch arrays notes that every slot is overwritten on each refill. I take a clone there and sort it with Arrays.sort, which needs a new java.util.Arrays import. I must not sort a in place: the next pass refills it anyway, but working on a copy keeps the array passes free of hidden ordering effects. The clone has to happen before the mark pass writes over a.

I could widen calcDevStd to also compute the median and leave it in another generic scratch field, as genericMean and genericDs do. I prefer two small private helpers that take an already sorted array and return their value directly. The generic fields exist because calcDevStd computes two things at once, and its comments warn that callers must copy them before the next call. Adding a third scratch value would spread that trap further for no gain. Returning a value keeps the new code stateless, and it lets the same sorted copy feed both figures without sorting twice.

For the median, an even count takes the mean of the two middle values, so the result is a double, like the other central figures. I widen one operand to double before adding, so two large int durations cannot overflow. For the percentile I use the nearest-rank method: rank is ceil(pct/100 × n), clamped to 1..n, and the value is at index rank−1. It always returns a value that really occurred, which fits an int field next to gcTimemsMin and gcTimemsMax. An interpolated percentile would invent pause times nobody observed.

Edge cases: calc only reaches the gcTimems pass when the earlier loop found at least one kept cycle, so numberOfGcCycles is at least 1 and the sorted copy is never empty. The helpers still return 0 for an empty array, so they stay safe on their own. When every cycle in the range is excluded, calc returns early with ok false. When the constructor gets rangeMax −1, calc never runs. In both cases the two new fields keep their 0 defaults, as the other statistics do. With a single kept cycle, the median, the 90th percentile, min and max all equal that one value. On small samples the nearest-rank 90th percentile often equals the maximum, and that is the correct answer for the method.

Here are two worked examples. With the durations 10, 10, 10, 10, 500, the line today ends at "mean. 108, devstd. 196 ms.". Afterwards it also shows a median of 10 and a 90th percentile of 500, because the rank is ceil(4.5) = 5. With 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the devstd is 2, as before. The median is (4 + 5) / 2 = 4.5, and the 90th percentile has rank ceil(7.2) = 8, which gives 9. The median passes through the same "#,##0" pattern as the mean, so it is printed without decimals.

Nothing else moves. The min, max, mean and devstd values stay as they are, and the order of the existing fields in the report line stays the same. The new figures are appended after devstd and before the " ms." suffix. numberOfGcCycles, vAfterFiltering and ok are untouched. The processors only construct the object, read ok, numberOfGcCycles and vAfterFiltering, and take toString. Their output simply gains the two figures. The new fields are package-private, like gcTimemsMean.

A test should pin down both parity cases. With the eight-cycle fixture used for mark times, but with gcTimems set instead, it should assert a median of 4.5 and a 90th percentile of 9. With an odd count it should check that the middle value is returned exactly. It should also check that an excluded cycle carrying a huge gcTimems changes neither figure, and that an all-excluded range leaves both at 0.

@@ -10,6 +10,7 @@
  */
 package it.brarozo.jvmperf;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -66,6 +67,12 @@
 	public int gcTimemsMin = 0;
 	public int gcTimemsMax  = 0;
 	double gcTimemsMean = 0;
+	/**
+	 * Median and nearest-rank 90th percentile of the GC durations of the kept cycles; they are
+	 * filled in the gcTimems pass of calc and stay 0 when calc does not reach it.
+	 */
+	double gcTimemsMedian = 0;
+	int gcTimems90th = 0;
 	
 	public int markMin = 0;
 	public int markMax  = 0;
@@ -481,6 +488,12 @@
 		calcDevStd(a);
 		dsgcTimems = genericDs;
 		gcTimemsMean = genericMean;
+		// Order statistics work on a sorted copy, taken before the mark pass reuses a, so the
+		// scratch array itself keeps the range order.
+		int sortedGcTimems[] = (int[]) a.clone();
+		Arrays.sort(sortedGcTimems);
+		gcTimemsMedian = calcMedian(sortedGcTimems);
+		gcTimems90th = calcPercentile(sortedGcTimems, 90);
 		
 		// mark
 		ptr = 0;
@@ -630,6 +643,32 @@
 		var = sum / new Integer(scq.length).doubleValue();
 		genericDs = Math.sqrt (var);
 	} // end calcLDevStd()
+
+	/**
+	* Computes the median of an array of integers already sorted
+	* in ascending order; an even count gives the mean of the two
+	* middle values. Example: 2, 4, 4, 4, 5, 5, 7, 9 gives 4.5.
+	*/
+	private double calcMedian(int s[]) {
+		if (s.length == 0) return 0;
+		int mid = s.length / 2;
+		if (s.length % 2 == 1) return s[mid];
+		return (s[mid - 1] + (double) s[mid]) / 2.0;
+	} // end calcMedian()
+
+	/**
+	* Computes the nearest-rank percentile (pct in 1..100) of an array
+	* of integers already sorted in ascending order, so the result is
+	* always one of the values. Example: 90 over 2, 4, 4, 4, 5, 5, 7, 9
+	* takes rank ceil(7.2) = 8 and gives 9.
+	*/
+	private int calcPercentile(int s[], int pct) {
+		if (s.length == 0) return 0;
+		int rank = (int) Math.ceil((pct / 100.0) * s.length);
+		if (rank < 1) rank = 1;
+		if (rank > s.length) rank = s.length;
+		return s[rank - 1];
+	} // end calcPercentile()
 
 	
 	public String toString() {
@@ -657,6 +696,8 @@
 			+ ", max. "+ GCUtils.fmtInt(gcTimemsMax, fmt1)
 			+ ", mean. "+ GCUtils.fmtDouble(gcTimemsMean, fmt1) 
 			+ ", devstd. "+ GCUtils.fmtDouble(dsgcTimems, fmt1)
+			+ ", median. "+ GCUtils.fmtDouble(gcTimemsMedian, fmt1)
+			+ ", 90th perc. "+ GCUtils.fmtInt(gcTimems90th, fmt1)
 			+ " ms.";
 		s += "\n Elapse time spent in GC: min. " + GCUtils.fmtInt(percentOfElapsedMin, fmt1)
 			+ "%, max. "+ GCUtils.fmtInt(percentOfElapsedMax, fmt1)
